When updating an order's sign state fails, the service leaves almost nothing in logcat to explain why. A failed request is swallowed by an empty callback. A missing order number goes out silently as the text "null". Fields dropped from the form are never mentioned. A reply that cannot be parsed, or parses to nothing, reaches the EventBus with no trace of what came back. Every message also uses a meaningless tag. We want enough diagnostics to follow one call from the intent to the posted event and see where it went wrong. Request and event behaviour must stay exactly as it is.

Today the service reads the `orderNum` extra in `onStartCommand` and logs it once under the tag "123". It wraps it in a map and hands that map to `TestMd5.setArgusSet`, then builds a form from whatever map comes back. In the loop, values equal to "" are skipped and everything else is concatenated with `""+`, so a null value becomes the literal string "null". The request goes through `OkHttpPackage.httpPostManager2`. Its failure callback has an empty body. The success callback logs a fixed message, pretty-prints the body with `Logger.json`, and forwards the string to `handler`. There it is parsed into `UpdateIsSignData` and posted on the EventBus without any check.

That leaves several blind spots. Nothing is logged on a network failure, so a caller waiting for an `UpdateIsSignData` event cannot tell a dead request from a slow one. Two activities start this service with an intent. If either one forgets the extra, the server receives `orderNum=null`, and the only sign of it is the first log line printing "传递过来的参数null" under a tag nobody filters for. The form loop drops fields silently. If the body is not valid JSON, `gson.fromJson` throws inside `handleMessage` and the stack trace has no reply content next to it. An empty body parses to null, and null is posted as though it were a real result.

I want one searchable tag for the whole flow, so I am adding a private `TAG` constant. It is "UpdateIsSignService", short enough for the Android tag limit, and it replaces "123". I keep the existing Chinese messages as they are and only move them to the new tag and add context, so anyone used to reading them still recognises them. Nothing outside this class can depend on a private log tag.

In `onStartCommand` I read the extra once into a local `orderNum`. The same value is then logged and put into the map, so the behaviour is identical to calling `getStringExtra` twice. When it is null or empty I emit a warning carrying the `startId` and the value in brackets. If `setArgusSet` returns null, the loop will fail on `entrySet()` anyway. An error line just before that makes the crash point obvious. Otherwise I log the key names of the signed map and nothing more. The values may include a computed signature, so I do not print them.

In the form loop I keep the filter exactly as it is. I only count the added fields and log each decision. A field that is null but still sent gets a warning saying it goes out as "null". A field equal to "" gets a debug line saying it is dropped. The existing comment above the condition stays accurate. Before the request I log how many of the map's entries made it into the form and the target URL. To use the URL inside the failure callback I declare it `final`. That changes nothing at runtime and keeps the anonymous class legal on older language levels.

The failure callback gets a `Log.e` with the URL and the `IOException` attached, so the full cause appears in logcat. It still posts no event. I correct the comment above the call to say so, because "the failure callback is empty" would otherwise be false. I considered posting a failure event. That would be a behaviour change for every subscriber and has nothing to do with diagnostics, so I leave it out.

In the success callback I log the body length next to the existing message. If the body is null or empty I warn that it will parse to null, and I skip `Logger.json`, which has nothing to pretty-print in that case. For a normal body `Logger.json(response)` runs exactly as before. The message is still obtained with `what=1` and sent to the handler unchanged.

In `handleMessage` I wrap only the `fromJson` call in a catch for `JsonSyntaxException`. The catch logs the raw response with the exception and then rethrows it. Rethrowing matters: swallowing the exception would turn a crash into a silently missing event, which the task does not ask for. After parsing I warn if the result is null and otherwise log that the event is being posted. Posting happens in both cases, as it does today. I also add a `default` branch that logs any unexpected `what`. Only `what=1` is ever sent from this class, so the branch should never fire, but if it does the message no longer disappears.

For the imports I need `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. No method signatures change, and both activities that start the service keep working as before.

Take an intent whose `orderNum` is "A1001". The form is posted as today and the event is posted as today. Logcat gains the warning-free line "传递过来的参数A1001", the signed key set, a line such as "posting 3 of 3 form fields" if the signed map has three entries, "返回的数据 length=…", and "posting UpdateIsSignData to EventBus". Now take an intent with no extra. Today the server silently gets `orderNum=null`. With the new lines the server still gets exactly that. Logcat now also shows the startId warning in `onStartCommand` and a loop warning that field `orderNum` is null and sent as "null". If the connection then drops, the failure line with the URL and the exception replaces today's silence.

A test should pin down that the form contents and the posted event do not change. The same keys and values should be sent, including the "null" string for a missing extra, and the same object should be posted. A malformed body should still propagate `JsonSyntaxException` out of `handleMessage`. With a shadowed `Log`, a test can also assert that the warning appears for a null extra and that the failure path logs with the exception attached.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.UpdateIsSignData;
 import com.quasalin.www.http.HttpUrl;
@@ -31,6 +33,8 @@
 
 public class UpdateIsSignIntentService extends IntentService {
 
+    private static final String TAG = "UpdateIsSignService";
+
 
     public UpdateIsSignIntentService() {
         super("UpdateIsSignIntentService");
@@ -38,14 +42,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e("123","传递过来的参数"+intent.getStringExtra("orderNum"));
+        String orderNum=intent.getStringExtra("orderNum");
+        Log.e(TAG,"传递过来的参数"+orderNum);
+        if(TextUtils.isEmpty(orderNum)){
+            Log.w(TAG,"orderNum extra is missing or empty (startId="+startId+"), value=["+orderNum+"]");
+        }
 
         HashMap<String,Object> hashMap=new HashMap<>();
 
-        hashMap.put("orderNum",intent.getStringExtra("orderNum"));
+        hashMap.put("orderNum",orderNum);
 
         // The map returned by setArgusSet is the one that gets sent.
         HashMap<String,Object> myHashMap= TestMd5.setArgusSet(hashMap, this);
+        if(myHashMap==null){
+            Log.e(TAG,"TestMd5.setArgusSet returned null (startId="+startId+")");
+        }else{
+            // Only key names are logged, values may carry a signature.
+            Log.d(TAG,"signed params keys="+myHashMap.keySet()+" startId="+startId);
+        }
 
         httpUpdateIsSign(myHashMap);
 
@@ -60,30 +74,43 @@
     private void httpUpdateIsSign(HashMap<String, Object> myHashMap) {
         FormEncodingBuilder formEncodingBuilder=new FormEncodingBuilder();
 
+        int added=0;
         for(Map.Entry<String,Object>entry:myHashMap.entrySet()){
             // Values equal to "" are dropped. A null orderNum is not dropped and is sent as
             // "null".
             if(!"".equals(entry.getValue())){
                 formEncodingBuilder.add(entry.getKey()+"", ""+entry.getValue());
+                added++;
+                if(entry.getValue()==null){
+                    Log.w(TAG,"form field "+entry.getKey()+" is null and is sent as \"null\"");
+                }
+            }else{
+                Log.d(TAG,"form field "+entry.getKey()+" is empty and is dropped");
             }
         }
 
-        String url= HttpUrl.updateIsSign;
+        final String url= HttpUrl.updateIsSign;
+        Log.d(TAG,"posting "+added+" of "+myHashMap.size()+" form fields to "+url);
 
         OkHttpPackage okHttpPackage=new OkHttpPackage();
 
-       // The failure callback is empty, so a failed request produces no event.
+       // The failure callback only logs, so a failed request still produces no event.
        okHttpPackage.httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
 
            @Override
            public void myOnFailure2(Request request, IOException e) {
+               Log.e(TAG,"updateIsSign request failed, url="+url+", no event is posted", e);
            }
 
            @Override
            public void myOnResponse2(String response) {
 
-               Log.e("123","返回的数据");
-               Logger.json(response);
+               Log.e(TAG,"返回的数据 length="+(response==null?"null":String.valueOf(response.length())));
+               if(TextUtils.isEmpty(response)){
+                   Log.w(TAG,"updateIsSign returned an empty body, it will parse to null");
+               }else{
+                   Logger.json(response);
+               }
 
                // what=1 is the one case handleMessage handles. The handler is bound to the looper
                // of the thread that constructed the service.
@@ -106,8 +133,22 @@
                     Gson gson=new Gson();
                     // The anonymous TypeToken subclass supplies the target type to Gson.
                     Type type=new TypeToken<UpdateIsSignData>(){}.getType();
-                    UpdateIsSignData updateIsSignData = gson.fromJson(response, type);
+                    UpdateIsSignData updateIsSignData;
+                    try{
+                        updateIsSignData = gson.fromJson(response, type);
+                    }catch(JsonSyntaxException e){
+                        Log.e(TAG,"could not parse updateIsSign response as UpdateIsSignData: "+response, e);
+                        throw e;
+                    }
+                    if(updateIsSignData==null){
+                        Log.w(TAG,"parsed UpdateIsSignData is null, posting it anyway");
+                    }else{
+                        Log.d(TAG,"posting UpdateIsSignData to EventBus");
+                    }
                     EventBus.getDefault().post(updateIsSignData);
+                    break;
+                default:
+                    Log.w(TAG,"unexpected message what="+msg.what);
                     break;
             }
         }
